The batch operations of the persistent queue, addAll and pollAll, are harder to read than their job warrants. addAll accumulates a success flag that can never become false, and pollAll creates a buffer it often throws away and counts down on a boxed number. Simplify both so the real outcomes are obvious. Results, item order, limits and exceptions must stay exactly as they are for callers.

addAll starts a boxed Boolean at true and combines it with whatever addToDiskQueue returns for each item. But addToDiskQueue has only two endings: it returns true after the enqueue, or it catches the IOException, logs it and lets an unchecked exception reach the caller. So the flag never turns false, and a reader has to consult the comment inside the loop to learn that. The boolean return type is the root of this, because it suggests a failure value that does not exist.

The cleanest cure is to make addToDiskQueue return nothing and have addAll return true once the loop finishes. With three items that all enqueue, the present code computes true and true three times and returns true; the new code enqueues the same three and returns true. If the second item fails, both versions leave the first on disk and let the exception out, never reaching the third. An empty collection gives true in both. The method is private, so only this class is affected; the periodic flush from memory probably calls it as a plain statement, which works equally well with no return value. The comment about partial progress still matters, so I keep its substance and drop the part about returning true.

pollAll has a similar surplus. It allocates a default CircularFifoBuffer up front, then replaces it with one of the right capacity whenever there is something to take. The count is a boxed Long that is decremented inside the loop, so each round unboxes and boxes again for no benefit. I want the empty case to return early and the normal case to build exactly one buffer, with a primitive count. For a size of 300 and a limit of 10000, the present code makes two buffers and polls 300 times; the new code makes one buffer of capacity 300 and polls 300 times in the same order. For a size of 0, both hand back an empty default buffer.

I considered turning the amount into an int straight away, since the buffer constructor needs one. That would shift the narrowing ahead of the positive check, and an amount beyond the int range could wrap to a negative number and silently look like an empty queue. Keeping the amount as a long and casting only at the constructor leaves even that odd case behaving as it does today. Replacing the circular buffer with a list is also tempting, but it would change the concrete type callers receive and how a null element is treated, so it stays. The size read and the polls must remain under the same lock, and they do.

Tests should pin that addAll returns true for both empty and filled collections, that a failing enqueue surfaces as an exception with the earlier items kept, and that pollAll returns items in queue order, stops at the configured limit, and yields an empty collection when nothing is on disk or the limit is zero.

@@ -157,20 +157,18 @@
   @Override
   public boolean addAll(@NotNull Collection<T> items) {
 
-    Boolean result = true;
     for (T item : items) {
-      // addToDiskQueue returns true or throws, so a failure ends the loop with the earlier items
-      // already on disk.
-      result = result & addToDiskQueue(item);
-    }
-
-    return result;
-  }
-
-  private boolean addToDiskQueue(@NotNull T item) {
+      // addToDiskQueue throws on failure, which ends the loop with the earlier items already on
+      // disk.
+      addToDiskQueue(item);
+    }
+
+    return true;
+  }
+
+  private void addToDiskQueue(@NotNull T item) {
     try {
       queueToFile.enqueue(serialize(item));
-      return true;
     } catch (IOException e) {
       LOGGER.error("There was an error adding the object {} to the queue.", item, e);
       // The IOException is wrapped in an unchecked exception that reaches the caller, including
@@ -203,22 +201,20 @@
 
   @Override
   public Collection<T> pollAll() {
-    CircularFifoBuffer buffer = new CircularFifoBuffer();
-
     synchronized (lock) {
       // Takes the smaller of the disk size and the flushing limit; for example, size 300 with
       // limit 10000 gives 300 polls.
-      Long amount = Math.min(size(), getMaxFlushingSize());
-      if (amount > 0) {
-        buffer = new CircularFifoBuffer(amount.intValue());
-        while (amount > 0) {
-          buffer.add(poll());
-          amount--;
-        }
+      final long amount = Math.min(size(), getMaxFlushingSize());
+      if (amount <= 0) {
+        return new CircularFifoBuffer();
       }
-    }
-
-    return buffer;
+
+      final CircularFifoBuffer buffer = new CircularFifoBuffer((int) amount);
+      for (long i = amount; i > 0; i--) {
+        buffer.add(poll());
+      }
+      return buffer;
+    }
   }
 
   @Override
